When the ticket page sends seat transfer ids or an SMS payload over the JavaScript bridge, the JSON is parsed on the main thread, and the SMS path also sets up a new JSON parser for every message. This work competes with drawing and input just as the user taps an action. Parsing should stay off the main thread when the WebView calls the bridge, and parser setup should not be repeated per message. Events, their contents, their order and the lenient handling of bad payloads must stay as they are. It is fine if a bad payload is logged after the activity has gone.

Apart from the null check in `closeWithDeeplink`, which comes first, every bridge method here opens a coroutine in `activity.lifecycleScope` and does all of its work inside it. That scope runs on the main thread, as the header comment says. For `appviewCloseWebview` and `closeWithDeeplink` this costs almost nothing, since the first only sends a fixed event and the second only wraps a value. For `appviewLaunchSMSTransfer` and `appviewComposeSMS` it means the JSON parsing happens on the main thread too.

That is backwards, because WebView invokes `@JavascriptInterface` methods on its own background thread. The payload arrives off the main thread, and the present code carries the raw string over to the main thread just to parse it there. The only step that needs the activity's scope is the call to `MoreTicketActionsFlow.dispatch`, so that is the only step I want to leave in the coroutine.

The SMS path has a second cost. `SmsData.fromJson` calls `GsonBuilder().create()` each time, and a fresh Gson instance starts with an empty adapter cache. It therefore has to inspect `SmsData` by reflection again before it can read two string fields. Gson instances are safe to share between threads, so one instance held in the `SmsData` companion does the setup once and reuses the adapter afterwards. I keep it private, and `fromJson` keeps its signature.

The alternative the code suggests is to stay in the coroutine and wrap the parsing in a switch to a background dispatcher. I decide against it because it adds a suspension point before the dispatch. A transfer call with a long id list could then be overtaken by a close call made just after it. Parsing before the launch avoids this: the bridge method finishes building its event first, and the launches are then queued in the order in which the page made its calls.

The price is that the page's script waits for the parse, since bridge calls are synchronous from JavaScript. I accept that. The payloads are a short list of ids or a phone number with a message, and a brief wait in the page's script is better than the same wait on the thread that draws the screen. If a caller ever invokes these methods directly on the main thread, the parsing runs there, which is no worse than today.

To make the split hard to undo by accident, I route all four methods through one small private `dispatch` function that takes a finished `MoreTicketActionsEvent` and launches the coroutine. With that shape, arguments are evaluated before anything is launched, so parsing cannot slip back into the main-thread block. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it. The null check in `closeWithDeeplink` still returns before any event is built.

Take `{"seat_transfer_ids":["a","b"]}`. Under the present lines the string is captured, the coroutine starts on the main thread, and the list `["a","b"]` is built there before `OnSMSTransferSelected` is dispatched. Under the new lines the same list is built on the calling thread and the coroutine receives the ready event. With `{}`, `getJSONArray` throws in both versions, the error is logged with the same tag and text, and the event goes out with an empty list. Since the catch still sits around the whole loop, ids added before a failure are still kept.

For SMS, `{"phoneNumber":"555","message":"hi"}` gives an `SmsData` with those two values both before and after. A payload of `not json` makes Gson throw, `fromJson` returns null, and `OnSentSMSSelected` is still dispatched carrying null. What differs is that a second message reuses the parser and its adapter where it now builds both again. While there I also drop the inner `return` inside the `try` expression, which is redundant.

One small difference remains around the end of the activity's life. At present, if the scope is already cancelled, the coroutine body never runs, so nothing is parsed or logged. With the new order the payload is parsed first, so a malformed id list can produce a log line even though no event follows. No event reaches the flow in that case either way, so I see no harm in it. Handing the event across threads is also safe: it is fully built before the launch, and the bridge method does not touch the list afterwards.

The header comment needs attention, because it describes turning the argument into an event and dispatching it as though both belong together. I reword it to say that the event is built on the calling thread and that only the finished event goes through the scope. The sentence about lenient parsing remains true and stays.

Existing tests call the bridge directly with ids `t1` and `t2`, with the deeplink `events/1`, and with `not json` for SMS, and those calls still compile and should yield the same events. A useful addition would call `appviewLaunchSMSTransfer` from a background thread while the main looper is paused, then call `appviewCloseWebview`, and check that both events arrive in that order once the looper runs. A check that two successive `fromJson` calls with different payloads return their own values would cover the shared parser.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a WebView into the ticket-actions event stream. Each bridge method
- * turns its string argument into a MoreTicketActionsEvent and dispatches it from a coroutine
+ * builds its MoreTicketActionsEvent, including any JSON parsing, on the calling thread, which for
+ * calls from a WebView is a background thread. Only the finished event is handed to a coroutine
  * launched in the activity's lifecycleScope, which runs on the main thread and is tied to the
  * activity's lifecycle. Payloads are parsed leniently: malformed JSON gives an empty id list or a
  * null SmsData instead of throwing back into JavaScript.
@@ -22,56 +23,45 @@
 
     @JavascriptInterface
     fun appviewCloseWebview(value: String) {
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-        }
+        dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
     }
 
     @JavascriptInterface
     fun closeWithDeeplink(deeplink: String?) {
         // A null deeplink returns at once, so no event is dispatched.
         if (deeplink == null) return
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(
-                    deeplink
-                )
-            )
-        }
+        dispatch(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink))
     }
 
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
-        activity.lifecycleScope.launch {
-            // For example, {"seat_transfer_ids":["a","b"]} yields ["a","b"]; if parsing throws
-            // partway, the ids added so far are kept and the event is still dispatched, possibly
-            // with an empty list.
-            val seatTransferIds = mutableListOf<String>()
-            try {
-                val json = JSONObject(orderIds)
-                val jsonArray = json.getJSONArray("seat_transfer_ids")
+        // For example, {"seat_transfer_ids":["a","b"]} yields ["a","b"]; if parsing throws
+        // partway, the ids added so far are kept and the event is still dispatched, possibly
+        // with an empty list.
+        val seatTransferIds = mutableListOf<String>()
+        try {
+            val json = JSONObject(orderIds)
+            val jsonArray = json.getJSONArray("seat_transfer_ids")
 
-                for (i in 0 until jsonArray.length()) {
-                    seatTransferIds.add(jsonArray.getString(i))
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing seat transfer ids", e)
+            for (i in 0 until jsonArray.length()) {
+                seatTransferIds.add(jsonArray.getString(i))
             }
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds)
-            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing seat transfer ids", e)
         }
+        dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
     }
 
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
+        // An unparseable smsText still dispatches OnSentSMSSelected, carrying a null SmsData.
+        dispatch(MoreTicketActionsEvent.OnSentSMSSelected(SmsData.fromJson(smsText)))
+    }
+
+    // Takes a finished event, so that payload parsing never runs inside the main-thread coroutine.
+    private fun dispatch(event: MoreTicketActionsEvent) {
         activity.lifecycleScope.launch {
-            // An unparseable smsText still dispatches OnSentSMSSelected, carrying a null SmsData.
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnSentSMSSelected(
-                    SmsData.fromJson(smsText)
-                )
-            )
+            MoreTicketActionsFlow.dispatch(event)
         }
     }
 
@@ -80,11 +70,13 @@
         @SerializedName("message") val message: String
     ) {
         companion object {
+            // Shared between calls: Gson is thread-safe and caches the SmsData adapter.
+            private val gson = GsonBuilder().create()
+
             // Returns null when the payload cannot be parsed
             fun fromJson(response: String): SmsData? {
                 return try {
-                    val gson = GsonBuilder().create()
-                    return gson.fromJson(response, SmsData::class.java)
+                    gson.fromJson(response, SmsData::class.java)
                 } catch (e: Exception) {
                     null
                 }
